A shorts page whose item has not been loaded yet draws nothing, so someone who swipes ahead of paging lands on an empty page, and if that load failed the page stays empty with no way out. Let whoever builds the pager content optionally supply what such a page shows. That content should learn which page it stands for and whether the load it waits on has failed, and should be able to ask for another attempt. Pager content built as it is today must keep working and keep leaving these pages empty.

The page lambda looks up `lazyPagingItems[index]` and hangs everything on a safe call: if the item is there, the page gets its content, and if it is null, nothing at all is composed. The comment above the lookup says so plainly. A null is not a rare corner, because paging hands one back for any position it knows about but has not loaded. Whether that happens in this app depends on the paging configuration having placeholders enabled, which still has to be checked, but the code here already plans for it.

The cause is simply that the null branch has no owner. The class takes four callbacks, yet none of them is involved when the item is missing, so the screen that builds this object cannot put a spinner or a message there. The failed case is worse than the slow one: the load state knows that the request ended in an error, but this page neither reads it nor offers a retry, so an empty page looks the same whether the item is coming or not.

I want the caller to provide the content instead of hard-coding a spinner here. This class only wires paging to a page, and the look of a waiting page belongs with the screen. So I add a nullable composable slot, `unloadedContent`, which receives the index, the error if there is one, and a function that calls `retry()` on the paging items. Reusing `onRefresh` for the retry is tempting, but its name suggests a reload of the whole feed, whereas a failed page only needs the failed load repeated.

Compatibility needs some care, because the last constructor parameter today is the function `onExpandableAction`. Giving the slot a default value at the end would break any call that passes `onExpandableAction` as a trailing lambda, since the lambda would then bind to the slot. Placing the slot earlier would break positional calls. I therefore make it a required ninth parameter and add a secondary constructor with the present eight, which passes null. Every existing form of call, whether positional, named or trailing, resolves to that one.

The error has to belong to the page that displays it. Unloaded positions can sit before the loaded items or after them, and those are served by the prepend and append loads respectively. I compare the index with `placeholdersBefore` from the item snapshot and read the matching state, with a failed refresh taking precedence because it concerns every page. Simply reporting any failure would let a broken append show an error on a page near the start whose own load is still running.

Take page 7 with a null item, nothing unloaded before the loaded range, and an append that ended in an `IOException`. Under the present lines the page is empty. Under the new ones the slot is invoked with 7, that exception and the retry function, or the page stays empty if no slot was given. Now take page 2 with five unloaded positions in front, the prepend still loading and the append failed: the slot gets 2 and a null error, because 2 is below 5 and only the prepend counts.

The lookup must still run for unloaded pages, because indexing is also how paging learns which item was accessed; it now happens once, ahead of the branch. The load state is read only when a slot exists, since the arguments of a safe call are not evaluated on a null receiver, so content without a slot does not start recomposing on load changes. The slot disappears once the item arrives, because the lookup then returns a value and the existing branch takes over.

Tests should pin down four things: a null item with a slot shows it with the right index; a failed append reaches a trailing page but not a leading one; invoking the supplied function calls `retry()`; and the eight-argument constructor still renders nothing for a null item. A loaded item should never invoke the slot, even while some other load is in error.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Z_2
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cc.frontrow.creator.components.designsystem.bottomsheet.FrontrowBottomSheetInsets
 import cc.frontrow.creator.components.designsystem.bottomsheet.LocalFrontrowBottomSheetInsets
@@ -26,6 +27,10 @@
 /**
  * Implements the pager's page lambda type, so an instance can be passed directly as page content;
  * the four callbacks are forwarded unchanged.
+ *
+ * [unloadedContent] fills a page whose item has not loaded yet. It receives the page index, the
+ * error of the load the page waits on (null while that load has not failed) and a function that
+ * retries failed loads. When it is null, such a page stays empty.
  */
 class ShortsPagerContent(
     val lazyPagingItems: LazyPagingItems<ContentItem>,
@@ -35,14 +40,51 @@
     val onRefresh: () -> Unit,
     val onShortAction: (Any?) -> Unit,
     val onShortChanged: (Any?) -> Unit,
-    val onExpandableAction: (Any?) -> Unit
+    val onExpandableAction: (Any?) -> Unit,
+    val unloadedContent: (@Composable (index: Int, error: Throwable?, onRetry: () -> Unit) -> Unit)?
 ) : @Composable PagerScope.(Int) -> Unit {
+
+    /** Leaves pages whose item has not loaded yet empty. */
+    constructor(
+        lazyPagingItems: LazyPagingItems<ContentItem>,
+        videoAnchorId: String,
+        scrollState: Z_2<*>,
+        pagerState: PagerState,
+        onRefresh: () -> Unit,
+        onShortAction: (Any?) -> Unit,
+        onShortChanged: (Any?) -> Unit,
+        onExpandableAction: (Any?) -> Unit
+    ) : this(
+        lazyPagingItems,
+        videoAnchorId,
+        scrollState,
+        pagerState,
+        onRefresh,
+        onShortAction,
+        onShortChanged,
+        onExpandableAction,
+        null
+    )
+
+    // Unloaded pages before the loaded items wait on the prepend load, those after on the append
+    // load; a failed refresh concerns them all.
+    private fun loadErrorAt(index: Int): Throwable? {
+        val loadState = lazyPagingItems.loadState
+        val isBeforeLoadedItems = index < lazyPagingItems.itemSnapshotList.placeholdersBefore
+        val edgeState = if (isBeforeLoadedItems) loadState.prepend else loadState.append
+        return listOf(loadState.refresh, edgeState)
+            .firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+    }
 
     @Composable
     override fun invoke(scope: PagerScope, index: Int) {
         // Indexing LazyPagingItems also tells paging which item was accessed; a null item, not yet
-        // loaded, renders nothing.
-        lazyPagingItems[index]?.let { contentItem ->
+        // loaded, renders unloadedContent, or nothing when there is none.
+        val loadedItem = lazyPagingItems[index]
+        if (loadedItem == null) {
+            unloadedContent?.invoke(index, loadErrorAt(index), { lazyPagingItems.retry() })
+        }
+        loadedItem?.let { contentItem ->
             // Whether this page is the one currently shown by the pager
             val isViewVisible = remember { derivedStateOf { pagerState.currentPage == index } }
             val koin = getKoin()
